When a frame position is wrong, the slicing methods in BitmapSplitter fail with messages that say nothing about the sprite strip. A position that is not a number fails with a bare number-format error. A position that lies past the sheet, or a frame count that is too large for the sheet, fails inside Bitmap.createBitmap with a generic bounds message.

These strips are built from short digit strings in shop, dialog and resource code. The errors should name which entry was bad, what it asked for and how wide the sheet is.

Inputs that work today must keep producing the same bitmaps. Each failure must keep its current exception type.

Every slice method in this class works the same way. It computes frameWidth by truncating srcWidth / amount. For each entry of srcPosition it turns the string into a frame number, calls Bitmap.createBitmap(srcBitmap, x, 0, frameWidth, srcHeight), and hands the crop to joinBitmaps. Only sliceAndJoinScaled checks the string first: it parses once inside a try, prints the trace and skips the entry if the parse fails. sliceAndJoinThirteen, sliceAndJoinScaledMode3, sliceAndJoinTen and sliceAndJoinPlain call Integer.parseInt directly, so one bad entry aborts the whole strip. None of them checks the crop rectangle. That job is left entirely to createBitmap.

As a result, the only diagnostics a caller gets are the generic ones. A non-numeric entry throws a NumberFormatException whose message only quotes the input string. It does not say which slot of srcPosition it came from. An out-of-range position, or a frame width that truncates to zero, throws an IllegalArgumentException from createBitmap. That message talks about x, width and bitmap width. It mentions neither the position string nor the frame count. In ShopFragment and GameResources these strips are built from numeric strings split into digits. When one of them is malformed, the stack trace should point straight at the entry.

I want two small private helpers that every slice method routes through.

The first parses one entry. On failure it throws a NumberFormatException that names the slot and the text. The original exception goes on as the cause through initCause, because NumberFormatException has no constructor that takes a cause. Keeping NumberFormatException matters: callers that catch it today keep working, and so does the catch in sliceAndJoinScaled.

The second crops a frame given a zero-based frame number. It checks the amount, the frame width and the pixel range before calling createBitmap. On failure it throws IllegalArgumentException, the same type createBitmap throws today, so only the message changes.

The bounds check is the delicate part. The obvious choice is to require the frame number to lie between 0 and amount - 1. That would reject crops that work today, because frameWidth is truncated. Take a 25px sheet with amount 10. frameWidth is 2, and position 11 (frame index 10) crops x 20..22. That fits inside the sheet, and createBitmap accepts it. A frame-number check would turn that into an exception.

So the helper checks exactly what createBitmap checks for this crop: the left edge must be at least 0, and left plus frameWidth must be at most the sheet width. Every crop that succeeds now will still succeed, with the same x, width and height. I do the arithmetic in long. That way a huge position cannot wrap (index - 1) * frameWidth around into a plausible x. Today such a wrap can silently produce a crop from the wrong place; now it is reported instead. That is the one change in outcome, and it affects only absurd inputs.

The frame count gets its own checks. The helper rejects a frame width of zero or less with a message like "cannot cut 13 frames from a sheet only 10px wide". Today that case reaches createBitmap with width 0 and fails there with a generic message. An amount of zero or less is rejected before that, because 0 makes frameWidthF infinite, and the int cast turns that into Integer.MAX_VALUE rather than zero. Both checks sit inside the per-frame helper, not at the top of the method. That keeps the current behaviour where sliceAndJoinScaled returns null for an empty position list, or for a list where nothing parses, even with a nonsense amount.

Routing the crops through one helper also removes the i % 2 branches. In every method that has them, the two branches call createBitmap with identical arguments. They collapse into one call with no change in output.

The repeated Integer.parseInt(srcPosition[i]) == 0 test becomes index == 0 on the already parsed value. The "0 means frame 10" rule stays in each 1-based method, exactly as now. sliceAndJoinPlain keeps its 0-based positions and passes the parsed value straight through as the frame number.

In sliceAndJoinScaled, the check-only parse becomes a real parse through the helper inside the existing try. The entry is still skipped with a printed trace, but the trace now says which slot held which text. An out-of-range position there still aborts the strip, as it does today, only with the clearer message. The densities and the joinBitmaps modes stay as they are in each method: 1 for Scaled, Thirteen and Plain, 3 for Mode3, and 4 for Ten.

Two comments need fixing. The documentation of sliceAndJoinThirteen says a position past 13 or below 1 "makes createBitmap reject the crop". That will no longer be literally true, so it should describe the new messages and the exception types. The comment on the check-only parse in sliceAndJoinScaled also changes, because the parse is no longer check-only.

Concrete cases. sliceAndJoinTen on a 300px sheet with "11" in slot 0 has frameWidth 30 and x 300. Today createBitmap rejects that with its generic message. Afterwards it throws IllegalArgumentException reading 'srcPosition[0] ("11") needs x 300..330 but the sheet is 300px wide, 10 frames of 30px'.

sliceAndJoinThirteen with ("1", "a") currently fails with the bare parse message for "a". Afterwards it fails with NumberFormatException 'srcPosition[1] is not a number: "a"', and the original exception is attached as the cause.

The valid example in the Ten documentation is unchanged: positions "1" and "0" on a 300px sheet still crop x 0..30 and 270..300 and join into a 60px strip.

Tests should pin down three things. First, the existing successful outputs stay identical; the shop and system panel tests already compare whole strips and cover that. Second, each failure keeps its exception type, and its message contains the slot and the position text. Third, the 25px, amount-10, position-11 crop keeps succeeding, so nobody later tightens the check to frame numbers and breaks it.

@@ -34,24 +34,22 @@
 			for(int i = 0; i < srcPosition.length; i++) {
 				Bitmap splitBitmap = null;
 
+				int index;
 				try {
-					// This is a check-only parse, so a non-numeric entry skips just that frame
-					// instead of aborting the whole strip.
-					Integer.parseInt(srcPosition[i]);
+					// A non-numeric entry skips just that frame instead of aborting the whole
+					// strip; the printed trace names the entry and its slot.
+					index = parsePosition(srcPosition[i], i);
 				} catch(Exception e) {
 					e.printStackTrace();
 					continue;
 				}
 
 				// 0 对应第 10 帧
-				int index = Integer.parseInt(srcPosition[i]);
-				if (Integer.parseInt(srcPosition[i]) == 0)
+				if (index == 0)
 					index = 10;
 
-				if (i % 2 == 0)
-					splitBitmap = Bitmap.createBitmap(srcBitmap, (index-1)*frameWidth, 0, frameWidth, srcHeight);
-				else
-					splitBitmap = Bitmap.createBitmap(srcBitmap, (index - 1) * frameWidth, 0, frameWidth,srcHeight);
+				// An out-of-range position still aborts the strip, now with a message naming it.
+				splitBitmap = cropFrame(srcBitmap, amount, frameWidth, index - 1, srcPosition[i], i);
 
 				splitBitmap.setDensity((int) GameConfig.scaleX);
 				newBitmap = joinBitmaps(newBitmap, splitBitmap, 1);
@@ -146,8 +144,9 @@
 
 	/**
 	 * Uses 13 frames and joinBitmaps mode 1 and does not set density. "0" still maps to frame 10,
-	 * not 13. A non-numeric entry throws NumberFormatException, and a position past 13 or below 1
-	 * makes createBitmap reject the crop.
+	 * not 13. A non-numeric entry throws NumberFormatException naming the entry and its slot, and a
+	 * position whose crop falls outside the sheet (normally one past 13 or below 1) throws
+	 * IllegalArgumentException naming the position and the pixels it needed.
 	 */
 	public static Bitmap sliceAndJoinThirteen(Bitmap srcBitmap, String... srcPosition) {
 		Bitmap newBitmap = null;
@@ -159,13 +158,10 @@
 			for(int i = 0; i < srcPosition.length; i++) {
 				Bitmap splitBitmap = null;
 
-				int index = Integer.parseInt(srcPosition[i]);
-				if (Integer.parseInt(srcPosition[i]) == 0)
+				int index = parsePosition(srcPosition[i], i);
+				if (index == 0)
 					index = 10;
-				if (i % 2 == 0)
-					splitBitmap = Bitmap.createBitmap(srcBitmap, (index - 1) * frameWidth, 0, frameWidth, srcHeight);
-				else
-					splitBitmap = Bitmap.createBitmap(srcBitmap, (index - 1) * frameWidth, 0, frameWidth, srcHeight);
+				splitBitmap = cropFrame(srcBitmap, 13, frameWidth, index - 1, srcPosition[i], i);
 				newBitmap = joinBitmaps(newBitmap, splitBitmap, 1);
 			}
 		return newBitmap;
@@ -182,14 +178,10 @@
         if (srcPosition.length > 0) {
             for (int i = 0; i < srcPosition.length; i++) {
                 Bitmap splitBitmap = null;
-                int index = Integer.parseInt(srcPosition[i]);
-                if (Integer.parseInt(srcPosition[i]) == 0)
+                int index = parsePosition(srcPosition[i], i);
+                if (index == 0)
                     index = 10;
-                if (i % 2 == 0) {
-                    splitBitmap = Bitmap.createBitmap(srcBitmap, (index - 1) * frameWidth, 0, frameWidth, srcHeight);
-                } else {
-                    splitBitmap = Bitmap.createBitmap(srcBitmap, (index - 1) * frameWidth, 0, frameWidth, srcHeight);
-                }
+                splitBitmap = cropFrame(srcBitmap, amount, frameWidth, index - 1, srcPosition[i], i);
                 splitBitmap.setDensity((int) GameConfig.scaleX);
                 newBitmap = joinBitmaps(newBitmap, splitBitmap, 3);
             }
@@ -213,13 +205,10 @@
             for(int i = 0; i < srcPosition.length; i++) {
                 Bitmap splitBitmap = null;
 
-                int index = Integer.parseInt(srcPosition[i]);
-                if (Integer.parseInt(srcPosition[i]) == 0)
+                int index = parsePosition(srcPosition[i], i);
+                if (index == 0)
                     index = 10;
-                if (i % 2 == 0)
-                    splitBitmap = Bitmap.createBitmap(srcBitmap, (index - 1) * frameWidth, 0, frameWidth, srcHeight);
-                else
-                    splitBitmap = Bitmap.createBitmap(srcBitmap, (index - 1) * frameWidth, 0, frameWidth, srcHeight);
+                splitBitmap = cropFrame(srcBitmap, 10, frameWidth, index - 1, srcPosition[i], i);
                 newBitmap = joinBitmaps(newBitmap, splitBitmap, 4);
             }
         else
@@ -239,10 +228,44 @@
 
 		if(srcPosition.length > 0)
 			for(int i = 0; i < srcPosition.length; i++) {
-				Bitmap splitBitmap = Bitmap.createBitmap(srcBitmap, (Integer.parseInt(srcPosition[i])) * frameWidth, 0, frameWidth, srcHeight);
+				int frame = parsePosition(srcPosition[i], i);
+				Bitmap splitBitmap = cropFrame(srcBitmap, amount, frameWidth, frame, srcPosition[i], i);
 				splitBitmap.setDensity((int) GameConfig.scaleX);
 				newBitmap = joinBitmaps(newBitmap, splitBitmap, 1);
 			}
 		return newBitmap;
 	}
+
+	// Parses one srcPosition entry; a bad entry is reported with its slot and text.
+	private static int parsePosition(String position, int slot) {
+		try {
+			return Integer.parseInt(position);
+		} catch(NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"srcPosition[" + slot + "] is not a number: \"" + position + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Crops frame (counted from 0). The bounds are the ones createBitmap enforces, so every crop
+	 * that worked before still works, but a rejected crop names the position and the sheet.
+	 */
+	private static Bitmap cropFrame(Bitmap srcBitmap, int amount, int frameWidth, int frame,
+			String position, int slot) {
+		int srcWidth = srcBitmap.getWidth();
+		if(amount <= 0)
+			throw new IllegalArgumentException("frame count must be positive, was " + amount);
+		if(frameWidth <= 0)
+			throw new IllegalArgumentException("cannot cut " + amount + " frames from a sheet only "
+					+ srcWidth + "px wide");
+		long left = (long) frame * frameWidth;
+		long right = left + frameWidth;
+		if(left < 0 || right > srcWidth)
+			throw new IllegalArgumentException("srcPosition[" + slot + "] (\"" + position
+					+ "\") needs x " + left + ".." + right + " but the sheet is " + srcWidth
+					+ "px wide, " + amount + " frames of " + frameWidth + "px");
+		return Bitmap.createBitmap(srcBitmap, (int) left, 0, frameWidth, srcBitmap.getHeight());
+	}
 }
